The card dialog always opens with seven days and Alipay selected, and callers have no proper way to start it on a different choice, such as the term or pay way the user picked last time. The selectedType and selectedWay fields are public, but assigning them directly leaves the highlighted views and the open label showing the old term while onConfirm reports the new one. Callers need a supported way to preselect a term or pay way, before or after showing the dialog. Values other than the two known ones should be rejected rather than silently shown as something else.

Right now the dialog's state lives in two places. The fields selectedType and selectedWay are what onConfirm reports. The selected flags on typeSevenDays, tvItemLeftDay, typeThirtyDays, tvItemRightDay, wayAlipay and wayWechatpay are what the user sees, and the text of tvOpen shows the price for the chosen term. The constructor sets the fields to typeSevenDays and wayAlipay. Later it marks the seven-day layout, its day text and the Alipay layout as selected, and writes buildPayText(typeSevenDays) into tvOpen. The only other code that touches this state is onClick, which updates field and flags together in each of its four selection branches, and the label in the two term branches.

That works as long as the user is the only one choosing. A caller that wants to reopen the dialog on the term the user picked before has only one lever: the public fields. Suppose a caller constructs the dialog and assigns selectedType = typeThirtyDays. The seven-day layout stays highlighted and tvOpen still shows the seven-day price. If the user then taps open without touching anything, onConfirm receives typeId 2 and payWay 1. The user is charged for a term the screen never showed. The field comments even say the fields hold these values, which invites exactly that use.

The same thing happens with the pay way. Assigning selectedWay = wayWechatpay leaves wayAlipay highlighted, and onConfirm reports 2 for a way the user sees as unselected.

What I want is one method per dimension that does everything a tap does: selectType(int) and selectWay(int). selectType sets the field, moves the selected flag between the two term layouts and their day texts, and rewrites tvOpen. selectWay sets the field and moves the flag between the two way layouts. A caller who holds the dialog, as the fragment does through payDialog, can call these before show() or while the dialog is open, and the screen and the reported values cannot drift apart.

The obvious alternative is to turn the fields into properties with setters. That would break callers that read or write them as fields, though, and the fields are public. Leaving them as they are and adding methods keeps every current use compiling. The fragment only assigns listener inside apply, and that stays untouched. I only adjust the field comments so they point at the methods and warn that a direct write leaves the views behind.

Having these methods also removes duplicated code that already exists. The two term branches in onClick are mirror images that differ only in which pair is true, which constant goes into the field and which price goes into the label. The two way branches are the same. I rewrite them as one call each: selectType(typeSevenDays), selectType(typeThirtyDays), selectWay(wayAlipay), selectWay(wayWechatpay). This way a tap and a programmatic choice go through the same path. The open branch and its null-listener check stay as they are, and so does the early return for an unknown or null id.

The constructor can go through the same path too. I keep the price-text lines where they are and replace the three hard-coded setSelected(true) calls and the initial tvOpen text with selectType(typeSevenDays) and selectWay(wayAlipay). These calls need the binding, and by that point getBinding() has already run in setContentView, so the binding exists. Because selectType now sets the field itself, the early assignments of selectedType and selectedWay right after bindingLazy are no longer needed. The comment claiming they must match the views "further down" becomes false, so I replace both with a short note. Nothing reads the fields between those two points in the constructor. After construction the fields still start at seven days and Alipay, as their comments say.

One small difference at construction is that the constructor now also calls setSelected(false) on the thirty-day layout, its day text and the WeChat layout. Freshly inflated views are probably unselected unless the layout marks them otherwise, so this should change nothing on screen. If the layout did mark one of them selected, the new behaviour is the correct one anyway.

Now the edge cases. buildPayText maps any typeId other than typeSevenDays to the thirty-day price. If selectType(3) were accepted, the label would show the thirty-day price, neither layout would be highlighted correctly, and onConfirm would report 3. I would rather fail loudly. So selectType throws IllegalArgumentException for anything but typeSevenDays and typeThirtyDays, and selectWay does the same for anything but wayAlipay and wayWechatpay. The check runs before any field or view is touched, so a rejected call leaves the previous selection intact. onClick only passes the four constants, so a tap can never hit the exception. Calling selectType with the value that is already selected is harmless: it rewrites the same flags and the same label.

Both selection dimensions use 1 and 2, so selectType(wayWechatpay) would compile and select thirty days, because the values coincide. I can't prevent that without changing the public constants to distinct types, which would disturb callers. The method names and their Javadoc make the intended arguments clear, and that is as far as I go.

A test should pin down four things. After construction, selectedType is 1, selectedWay is 1, the seven-day layout and Alipay layout are selected, and tvOpen equals buildPayText(typeSevenDays). After selectType(typeThirtyDays) and selectWay(wayWechatpay), the thirty-day layout and its day text are selected, the seven-day ones are not, tvOpen equals buildPayText(typeThirtyDays), and an open tap with a recording listener receives (2, 2). selectType(0) and selectWay(3) throw, and all fields, flags and the label stay as they were. Clicking typeSevenDays after a programmatic selectType(typeThirtyDays) brings everything back to the seven-day state.

To compare one input directly: today, assigning selectedType = 2 and tapping open yields onConfirm(2, 1) while the screen shows seven days and the seven-day price. With the new lines, selectType(2) followed by an open tap yields onConfirm(2, 1) with the thirty-day layout highlighted and the thirty-day price in tvOpen.

@@ -1,11 +1,12 @@
 /*
  * A dialog for choosing a card term (seven or thirty days) and a pay way, which reports both to a
  * listener when the open button is tapped. The constructor builds the view binding, sets it as
- * content at a fixed width, and preselects seven days and wayAlipay. It fills the two price texts
- * and the open label, then registers the dialog as click listener on all five clickable views.
- * onClick keeps selectedType and selectedWay in step with the views' selected flags and rewrites
- * the open label whenever the term changes. The caller must assign listener before the open tap,
- * or that tap does nothing.
+ * content at a fixed width, fills the two price texts, and preselects seven days and wayAlipay
+ * together with the open label. It then registers the dialog as click listener on all five
+ * clickable views. A caller can preselect another term or pay way with selectType and selectWay,
+ * which keep selectedType and selectedWay in step with the views' selected flags and rewrite the
+ * open label whenever the term changes; onClick goes through the same two methods. The caller
+ * must assign listener before the open tap, or that tap does nothing.
  */
 package app.savecard;
 
@@ -50,12 +51,14 @@
     public OnConfirmListener listener;
     /**
      * Holds typeSevenDays or typeThirtyDays and is passed as typeId to onConfirm. It starts at
-     * seven days.
+     * seven days. Change it through selectType; writing the field directly leaves the views and
+     * the open label showing the old term.
      */
     public int selectedType;
     /**
      * Holds wayAlipay or wayWechatpay and is passed as payWay to onConfirm. It starts at
-     * wayAlipay.
+     * wayAlipay. Change it through selectWay; writing the field directly leaves the views showing
+     * the old way.
      */
     public int selectedWay;
     /**
@@ -149,10 +152,8 @@
             }
         }
         this.bindingLazy = LazyKt.lazy(new BindingInflater());
-        // These defaults must match the views marked selected further down, because onConfirm
-        // reports the fields and not the views.
-        this.selectedType = this.typeSevenDays;
-        this.selectedWay = this.wayAlipay;
+        // The defaults for selectedType and selectedWay are set further down by selectType and
+        // selectWay, together with the views, once the binding exists.
         // The dialog is 78% of the screen width. For example, 1080 px * 0.78 = 842.4, which is cut
         // to 842 by the int cast. The height is WRAP_CONTENT.
         double w = context.getResources().getDisplayMetrics().widthPixels * 0.78d;
@@ -160,16 +161,13 @@
         // This first getBinding call inflates and binds the layout. Every later call returns the
         // same binding.
         setContentView(getBinding().root, childLp);
-        // The selected flags mirror selectedType and selectedWay. onClick changes flags and fields
-        // together so that they stay in step.
-        getBinding().typeSevenDays.setSelected(true);
-        getBinding().tvItemLeftDay.setSelected(true);
-        getBinding().wayAlipay.setSelected(true);
         // Each price text gets the small first character described on buildPriceText.
         getBinding().tvItemLeftPrice.setText(buildPriceText(R.string.save_card_page_7day_price));
         getBinding().tvItemRightPrice.setText(buildPriceText(R.string.save_card_page_30day_price));
-        // The open label starts with the seven-day price, matching the default term.
-        getBinding().tvOpen.setText(buildPayText(this.typeSevenDays));
+        // The defaults go through the same methods as a tap, so the fields, the selected flags and
+        // the open label (seven-day price) start in step.
+        selectType(this.typeSevenDays);
+        selectWay(this.wayAlipay);
         // All five views share this one listener, and onClick tells them apart by view id.
         getBinding().typeSevenDays.setOnClickListener(this);
         getBinding().typeThirtyDays.setOnClickListener(this);
@@ -216,42 +214,62 @@
         return this.bindingLazy.getValue();
     }
 
+    /**
+     * Makes typeId the chosen term: sets selectedType, moves the selected flag between the two
+     * term layouts and their day texts, and rewrites the open label. Callers may use it to
+     * preselect a term before or after showing the dialog. Only typeSevenDays and typeThirtyDays
+     * are accepted; any other value throws IllegalArgumentException and leaves the selection as
+     * it was. The price texts are not changed.
+     */
+    public final void selectType(int typeId) {
+        if (typeId != this.typeSevenDays && typeId != this.typeThirtyDays) {
+            throw new IllegalArgumentException("Unknown card type: " + typeId);
+        }
+        boolean sevenDays = typeId == this.typeSevenDays;
+        this.selectedType = typeId;
+        getBinding().typeSevenDays.setSelected(sevenDays);
+        getBinding().tvItemLeftDay.setSelected(sevenDays);
+        getBinding().typeThirtyDays.setSelected(!sevenDays);
+        getBinding().tvItemRightDay.setSelected(!sevenDays);
+        getBinding().tvOpen.setText(buildPayText(typeId));
+    }
+
+    /**
+     * Makes payWay the chosen pay way: sets selectedWay and moves the selected flag between the
+     * two way layouts. The open label does not depend on the pay way and is left alone. Only
+     * wayAlipay and wayWechatpay are accepted; any other value throws IllegalArgumentException and
+     * leaves the selection as it was.
+     */
+    public final void selectWay(int payWay) {
+        if (payWay != this.wayAlipay && payWay != this.wayWechatpay) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        boolean alipay = payWay == this.wayAlipay;
+        this.selectedWay = payWay;
+        getBinding().wayAlipay.setSelected(alipay);
+        getBinding().wayWechatpay.setSelected(!alipay);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // A null view gives a null id, which matches no branch below, so the method returns.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-        // Choosing a term sets the field, moves the selected flag between the two term layouts and
-        // their day texts, and refreshes the open label. The price texts are not changed.
+        // A tap on a term or a pay way goes through the same methods a caller uses to preselect,
+        // so the field, the selected flags and (for the term) the open label change together.
         if (id != null && id.intValue() == R.id.type_7days) {
-            this.selectedType = this.typeSevenDays;
-            getBinding().typeSevenDays.setSelected(true);
-            getBinding().tvItemLeftDay.setSelected(true);
-            getBinding().typeThirtyDays.setSelected(false);
-            getBinding().tvItemRightDay.setSelected(false);
-            getBinding().tvOpen.setText(buildPayText(this.typeSevenDays));
+            selectType(this.typeSevenDays);
             return;
         }
         if (id != null && id.intValue() == R.id.type_30days) {
-            this.selectedType = this.typeThirtyDays;
-            getBinding().typeSevenDays.setSelected(false);
-            getBinding().tvItemLeftDay.setSelected(false);
-            getBinding().typeThirtyDays.setSelected(true);
-            getBinding().tvItemRightDay.setSelected(true);
-            getBinding().tvOpen.setText(buildPayText(this.typeThirtyDays));
+            selectType(this.typeThirtyDays);
             return;
         }
-        // The pay-way branches change only the way flags, because the open label does not depend
-        // on the pay way.
         if (id != null && id.intValue() == R.id.way_alipay) {
-            this.selectedWay = this.wayAlipay;
-            getBinding().wayAlipay.setSelected(true);
-            getBinding().wayWechatpay.setSelected(false);
+            selectWay(this.wayAlipay);
             return;
         }
         if (id != null && id.intValue() == R.id.way_wechatpay) {
-            this.selectedWay = this.wayWechatpay;
-            getBinding().wayAlipay.setSelected(false);
-            getBinding().wayWechatpay.setSelected(true);
+            selectWay(this.wayWechatpay);
         } else {
             // Any id other than the five handled views returns here.
             if (id == null || id.intValue() != R.id.tv_open) {
